The inbox list hands every message's full content to the row's content view on every bind, even though each row only shows the first few lines. A long system message is measured and laid out in full whenever its row scrolls into view, which makes scrolling janky for no visible gain. Rows should get a bounded preview instead: the first few lines, capped in length, with an ellipsis when text is dropped. Title and time stay as they are, and the full message must remain available to whatever opens on a click.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. Today it looks up datas.get(position) three times, once each for the title, the time and the content. It then passes getContent() straight to mMessageContent.setText. The comment there says the row shows only the first lines and the whole text opens on a click. The class javadoc even promises the content is cut to a short preview, but nothing cuts it.

That is where the cost comes from. A TextView given a long string probably builds its layout over the whole text, even when the row layout caps the visible lines. So a message of several thousand characters is measured on every bind, and the user sees only a few lines of it. System messages are exactly the kind of data that can be long, and the cost is paid again each time a recycled holder is rebound.

The fix stays inside the adapter. I fetch the MessageResponse once into a local and reuse it for all three setters. I pass the content through a small static helper, buildPreview, which returns at most PREVIEW_MAX_LINES lines and PREVIEW_MAX_CHARS characters. When something was dropped, it appends a single ellipsis character. I pick 4 lines and 200 characters on purpose. They should be generous enough that the row layout, which probably shows fewer, still does its own clipping, and small enough to bound the work.

I considered trimming the strings once, where the list is filled in the activity. The activity probably still needs the full text for the click, though. MessageAdapter is built there with the messagelist and a click listener, so mutating the shared list would lose data. Caching a preview per message is another option, but it needs storage that the adapter does not have. Producing the preview at bind time is cheap, because the helper only scans up to PREVIEW_MAX_CHARS characters, and it keeps datas untouched.

The helper has a fast path. Content that is null, or that is at most PREVIEW_MAX_CHARS long and contains no '\n', is returned as the same reference. Null still reaches setText as null, exactly as it does today. Short single-line messages cost one length check and one indexOf.

Otherwise the helper caps the end at PREVIEW_MAX_CHARS and walks forward counting newlines. When it meets the newline that would start a fifth line, it cuts there. If the cut lands right after a high surrogate, it steps back one char so half a character never shows. If nothing was cut, for example a 150-character text with two line breaks, the original string comes back unchanged and no ellipsis is added.

Two examples. A 1000-character message with no line breaks is passed in full today. Afterwards it becomes its first 200 characters plus "\u2026", 201 chars in all. The content "a\nb\nc\nd\ne" has newlines at indices 1, 3, 5 and 7. Today it is shown as is. Afterwards the line count reaches 4 at index 5, the cut happens at index 7, and the row gets "a\nb\nc\nd" followed by the ellipsis.

onCreateViewHolder also runs often while the list first fills the screen. It calls LayoutInflater.from(viewGroup.getContext()) for every new holder. I keep one inflater in a field, created lazily from the first viewGroup's context rather than from the context passed to the constructor. That way theming stays the same as today even if the caller passes a different context. The saving is small, but it sits on the same path.

Things to keep as they are: the datas field, its public visibility, the constructor signature and the click wiring with getPosition. The activity relies on all of them and on the full list. buildPreview takes a String, and getContent probably returns one, since its result already goes into setText. I still have to check that against MessageResponse. The comment in onBindViewHolder gets extended to explain why only a preview is handed over. The class javadoc already describes the new behaviour.

A test for buildPreview should cover null and short single-line input returning the same reference, and text exactly at 200 characters staying whole. It should check that 201 characters give 200 plus the ellipsis and that the fifth line is dropped. It should also place a surrogate pair across index 199/200 and assert that the result does not end in a lone high surrogate.

@@ -32,6 +32,23 @@
     private Context context;
 
     /**
+     * Taken from the first parent in onCreateViewHolder and kept, so it is not looked up again
+     * for every new row.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Longest preview handed to the content view. The row shows only its first lines, so anything
+     * past this would be measured and laid out by the TextView without ever being seen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 200;
+
+    /**
+     * Lines kept in the preview; the rest of the content is dropped from the row.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    /**
      * Null means rows are built without a click handler.
      */
     XRecyclerView.onItemClickListener mListener;
@@ -45,24 +62,60 @@
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed with false so the row gets RecyclerView layout params but is
         // attached by RecyclerView, not here.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_message, viewGroup, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = inflater.inflate(R.layout.layout_message, viewGroup, false);
         MessageAdapter.ViewHolder vh = new MessageAdapter.ViewHolder(view);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mMessageTitle.setText(datas.get(position).getTitle());
+        MessageResponse message = datas.get(position);
 
-        viewHolder.mMessageTime.setText(datas.get(position).getCreateTime());
+        viewHolder.mMessageTitle.setText(message.getTitle());
 
-        // The row shows the first lines only; the whole text opens on a click.
-        viewHolder.mMessageContent.setText(datas.get(position).getContent());
+        viewHolder.mMessageTime.setText(message.getCreateTime());
+
+        // The row shows the first lines only; the whole text opens on a click. Only a preview is
+        // handed over so long messages are not measured in full on every bind while scrolling.
+        viewHolder.mMessageContent.setText(buildPreview(message.getContent()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Cuts content down to what a row can show: at most PREVIEW_MAX_LINES lines and
+     * PREVIEW_MAX_CHARS characters, with an ellipsis when something was dropped. Short content,
+     * and null, come back unchanged.
+     */
+    private static String buildPreview(String content) {
+        if (content == null || content.length() <= PREVIEW_MAX_CHARS && content.indexOf('\n') < 0) {
+            return content;
+        }
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
